The view model keys are a fixed list written out inside the factory method, and the builder capacity is a bare 11 that must be kept in step with that list by hand. Nothing else can register a view model through this component. A feature module or a test that brings its own view model must edit the list and the count. The component should accept extra view model class names when it is created and include them alongside the built-in ones. A name that is already built in should appear only once. Callers that pass only the two parent components must get exactly the map they get today.

Today `provideViewModelFactory` creates an `ImmutableMapBuilder` with a literal capacity of 11. It then makes eleven separate `put` calls, each pairing a fully qualified class name with the shared `Boolean.TRUE`. It builds the map, wraps it in a `HiltViewModelMap`, and pairs that with a `DelegatingHandler` built from the two parent components. The set of keys is closed. The only way to add a view model is to edit this method. That means adding a `put` and also remembering to bump the capacity, which a comment admits must equal the number of names. A module or test that supplies its own view model cannot register it through this component at all.

I want two things at once. The built-in names should be a single declared list, so the capacity comes from the data rather than from a number kept in sync by hand. And the component should take extra names at construction time. I will move the eleven names into a private static array in the same order. I will add a second constructor that takes the two parent components plus a varargs list of extra names. The existing two-argument constructor delegates to it with an empty array. This keeps `new AppComponent2(singleton, activity)` compiling and resolving to the same constructor, because Java prefers the non-varargs overload. `FragmentComponentImpl` only holds a reference to the component, and `BaseComponentActivity` only casts and calls `provideViewModelFactory()`, so neither needs to change. The extra names are cloned into a private final field, so a caller that changes its array later does not alter what the factory produces.

Keeping the plain put calls and adding a loop only for extras would leave the hand-kept capacity in place for the built-in part. I prefer one uniform path. Both sources go into a `LinkedHashSet`, and every name in the set is put into the builder, with capacity taken from the set's size. The linked set keeps insertion order, so built-in names come first in their current order and extras follow in the order given. It also drops an extra that repeats a built-in name, or repeats another extra. I do not know how `ImmutableMapBuilder` reacts to a duplicate key. It may throw when building, like comparable builders do. Collapsing duplicates before they reach it avoids relying on that either way.

Take two example inputs. With no extras, the set holds the same eleven names in the same order, the capacity is 11, and the map has eleven TRUE entries, as now. Now suppose the extras are "app.settings.SettingsViewModel" and "app.sensors.SensorsViewModel". Today there is no way to pass them. With the new code the set has twelve names, because the sensors name is already built in and is kept once at its original position. The capacity is 12, and the settings name is the last key.

Each call still builds a fresh map and a fresh handler, as the existing comment says. I am deliberately not changing that, because `BaseComponentActivity` calls this every time it builds its default factory. That behaviour is outside this task. The header comment and the capacity comment need updating. The header should mention the extra names. The capacity comment is replaced, because the capacity now follows from the names instead of matching a literal. The `viewmodels`, `singletonComponent` and `activityRetainedComponent` fields stay public and unchanged.

For edge cases, an empty varargs call behaves exactly like the two-argument constructor. A null element in the extras would reach the builder as a null key. That is the caller's mistake, and the builder probably rejects it much as it would today for a null literal. I do not add special handling for it.

A test should pin down four things. First, the two-argument constructor yields a map whose keys are exactly the eleven current names in order. Second, a new extra name appears after them with value TRUE. Third, an extra that duplicates a built-in name leaves the key count at eleven. Fourth, mutating the array passed to the constructor afterwards does not change the keys produced by a later call.

@@ -2,7 +2,8 @@
  * Acts as the view-model-level component, built on the singleton and activity components passed to
  * its constructor. Its one method builds a new FactoryDependencies on each call. That object pairs
  * a HiltViewModelMap of fully qualified view model class names, each mapped to TRUE, with a
- * DelegatingHandler made from both parent components.
+ * DelegatingHandler made from both parent components. The names are the built-in ones followed by
+ * any extra names given to the constructor, each name appearing once.
  */
 package app.viewmodel2;
 
@@ -14,6 +15,9 @@
 import app.collect.ImmutableMapBuilder;
 import app.viewmodel.FactoryDependencies;
 import app.viewmodel.ViewModelComponentBuilder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppComponent2
         implements PredicateContinuation,
@@ -24,11 +28,40 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityComponentImpl activityRetainedComponent;
 
+    // The view models every instance of this component can create, in map order.
+    private static final String[] DEFAULT_VIEW_MODEL_KEYS = {
+        "app.list.DetailsViewModel",
+        "app.ui.observers.BluetoothInfoViewModel",
+        "app.device.InfoViewModel",
+        "app.ui.junk.ItemModel",
+        "junk.success.observers.SuccessViewModel",
+        "app.ui.itemlist.ItemListModel",
+        "app.viewmodel2.MainViewModel",
+        "app.hilt.fragment.OnboardingViewModel",
+        "app.battery.ui.BatteryViewModel",
+        "app.sensors.SensorsViewModel",
+        "splash.ListModel",
+    };
+
+    private final String[] extraViewModelKeys;
+
     public AppComponent2(
             SingletonComponentImpl singletonComponent,
             ActivityComponentImpl activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, new String[0]);
+    }
+
+    /**
+     * Creates the component with extra view model class names that are registered after the
+     * built-in ones. Names that are already built in are kept only once.
+     */
+    public AppComponent2(
+            SingletonComponentImpl singletonComponent,
+            ActivityComponentImpl activityRetainedComponent,
+            String... extraViewModelKeys) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        this.extraViewModelKeys = extraViewModelKeys.clone();
     }
 
     /**
@@ -36,22 +69,18 @@
      * the component, together with the view model component builder.
      */
     public final FactoryDependencies provideViewModelFactory() {
-        // The capacity 11 equals the number of names put below.
-        ImmutableMapBuilder builder = new ImmutableMapBuilder(11);
+        // The built-in names come first, in their listed order, followed by the extra names; the
+        // set keeps each name once, so the capacity equals the number of names put below.
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, DEFAULT_VIEW_MODEL_KEYS);
+        Collections.addAll(names, extraViewModelKeys);
+        ImmutableMapBuilder builder = new ImmutableMapBuilder(names.size());
         // One shared TRUE value serves every key, so the map only records which class names are
         // present.
         Boolean enabled = Boolean.TRUE;
-        builder.put("app.list.DetailsViewModel", enabled);
-        builder.put("app.ui.observers.BluetoothInfoViewModel", enabled);
-        builder.put("app.device.InfoViewModel", enabled);
-        builder.put("app.ui.junk.ItemModel", enabled);
-        builder.put("junk.success.observers.SuccessViewModel", enabled);
-        builder.put("app.ui.itemlist.ItemListModel", enabled);
-        builder.put("app.viewmodel2.MainViewModel", enabled);
-        builder.put("app.hilt.fragment.OnboardingViewModel", enabled);
-        builder.put("app.battery.ui.BatteryViewModel", enabled);
-        builder.put("app.sensors.SensorsViewModel", enabled);
-        builder.put("splash.ListModel", enabled);
+        for (String name : names) {
+            builder.put(name, enabled);
+        }
         ImmutableMap viewModelKeys = builder.build();
         // A new map and handler are built on each call; BaseComponentActivity calls this every
         // time it builds its default factory.
